Who sees the menu icon on each study link is hard-wired inside the adapter. Users of type 1, 3, 9 or 10 get it, and nobody else does. A screen that wants a different rule cannot set one. That covers hiding the menu entirely, for example while showing search results, or offering it to another role. The only way today is to change the adapter itself. Whoever builds the adapter should be able to choose, at creation or later, which user types see the menu. The current rule stays the default. The activity should also be able to ask whether the current user gets the menu.

Right now `bindItem` decides the menu icon's visibility with a four-way `||` chain. It compares `PrefUtils.getUserType(holder.mImgMenu.getContext())` against 1, 10, 9 and 3, sets `mImgMenu` to `VISIBLE` on a match and `GONE` otherwise. The rule lives only in that condition. Nothing the activity passes in can affect it. The only constructor takes the activity and an `OnLinkClickListener`, and the activity builds the adapter with exactly those two arguments.

The gap is the one the task describes. The adapter is a generic list of links, but it carries a role policy that belongs to the screen. If the activity wants the menu off for everyone in some mode, or on for another user type, it has nothing to call. The decision also cannot be reused outside the bind. When the menu is tapped, the activity only gets the view, the link and the position. If it wants to double-check that the current user is allowed the menu, it has to copy the same list of numbers.

I want the set of user types to be data the adapter holds, rather than a condition it hard-codes. I'll keep it as an `int[]` field, `menuUserTypes`. A `private static final int[] DEFAULT_MENU_USER_TYPES = {1, 3, 9, 10}` preserves today's behaviour. The existing two-argument constructor delegates to a new overload that takes `int... menuUserTypes` after the listener. There is also a public `setMenuUserTypes(int...)` for changing the rule after construction. The setter calls `notifyDataSetChanged()`, because every row already bound has its icon in the old state, and only a full rebind brings them all in line.

The check itself moves into a public `isMenuShown(Context)`. It loops over the array and compares `PrefUtils.getUserType(context) == userType`, returning true on the first match. I deliberately keep the comparison in the same shape as the current code rather than assigning the user type to an `int` local first. The existing `== 1` works whatever numeric type `getUserType` returns, and so does `== userType` against an `int`. A typed local would tie the adapter to the return type more tightly than it is tied today. `bindItem` then becomes a single `if (isMenuShown(holder.mImgMenu.getContext()))`. The activity can call the same method with its own context before acting on a menu choice.

I considered a `Set<Integer>` and `contains`. That relies on autoboxing the preference value to exactly `Integer`. If `getUserType` returns anything else, for example a long, `contains` would quietly return false for every user and the menu would vanish. The array loop has no such trap. It is also just as cheap for four entries.

The constructor and setter copy the incoming array through a small private `copyUserTypes` helper that uses `Arrays.copyOf`. If the caller later changes its array, the adapter's rule doesn't shift behind its back without a rebind. Copying also means the shared static default is never handed out in a form that could be written to. An explicit `null` array is treated as "no types". The same goes for calling with no arguments at all: the menu is hidden for every user. That gives the "hide it entirely" case a clear spelling without a separate boolean flag. A flag would overlap with the type list and need its own precedence rule.

Overload resolution needs a check. A call with only the activity and listener is applicable to the two-argument constructor without varargs expansion. Java picks that in its first phase, so the activity's existing `new StudyLinksAdapter(StudyLinksActivity.this, new StudyLinksAdapter.OnLinkClickListener() {...})` still compiles and binds to the original constructor. That constructor forwards `DEFAULT_MENU_USER_TYPES` as an `int[]`, which matches the varargs parameter directly. `listener` stays `final` and is assigned only in the overload. `menuUserTypes` cannot be final because the setter reassigns it.

Two examples make the behaviour concrete. Take a user whose stored type is 3, with the adapter built the old way. Today the chain hits `== 3` and the icon is `VISIBLE`. With the change, the default array contains 3, `isMenuShown` returns true, and the icon is still `VISIBLE`. A user of type 5 gets `GONE` under both versions. Now suppose the activity calls `setMenuUserTypes(1)`. The type-3 user's rows rebind, the loop finds no match, and the icon becomes `GONE`; a type-1 user keeps it. After `setMenuUserTypes()` with nothing, the loop never runs and every user gets `GONE`.

Nothing about clicks changes. The holder still registers itself on the menu icon, the copy icon and the row. A `GONE` view receives no taps, so hiding the menu through the new rule behaves the same as the hiding the old condition did. The position tags, `removeLink`, `addLinks`, `clearLinks` and `getItemCount` are untouched.

The new method takes a `Context`, which needs `android.content.Context` imported, and the copy needs `java.util.Arrays`. Those are the only new imports. The file header says the menu is shown "only for the user types stored in preferences that the bind checks". That will no longer be accurate, because the bind now checks whatever types the adapter holds. It needs rewording to say the types are given to the adapter and default to 1, 3, 9 and 10. The comments at the condition in `bindItem`, one above it and one inside the block, also describe the old hard-coded list and the repeated reads. They go with the condition they describe and are replaced by one that matches the new call.

A test should pin down several things. The two-argument constructor still shows the menu for types 1, 3, 9 and 10 and hides it for others. The overload and the setter honour a custom list. An empty list hides the menu for all types. Changing the caller's array after passing it does not change `isMenuShown`. `setMenuUserTypes` triggers a rebind, so an already visible row flips to `GONE` when its type is dropped. Those cover the default path the activity relies on and each branch the new option opens.

@@ -1,12 +1,14 @@
 /*
  * Lists study links in a RecyclerView by their HTML-rendered title, with a copy icon and a menu
- * icon. The menu icon is shown only for the user types stored in preferences that the bind checks.
+ * icon. The menu icon is shown only when the user type stored in preferences is one of the types
+ * the adapter was given, 1, 3, 9 and 10 unless the screen chooses others.
  * bindItem tags the row and both icons with the position, and the holder's one click handler reads
  * that tag to give the listener the view, the StudyLink and the position. removeLink drops one
  * link and rebinds the rows below it, while addLinks and clearLinks redraw the whole list.
  */
 package com.tormenix.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.tormenix.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +39,27 @@
 
     private final List<StudyLink> links = new ArrayList<>();
 
+    /**
+     * User types that see the menu icon when the screen does not choose its own.
+     */
+    private static final int[] DEFAULT_MENU_USER_TYPES = {1, 3, 9, 10};
+
     private final OnLinkClickListener listener;
 
+    private int[] menuUserTypes;
+
     public StudyLinksAdapter(StudyLinksActivity context, OnLinkClickListener listener) {
+        this(context, listener, DEFAULT_MENU_USER_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the menu icon is shown only to the given user types.
+     * Passing no types hides the menu for everyone.
+     */
+    public StudyLinksAdapter(StudyLinksActivity context, OnLinkClickListener listener,
+                             int... menuUserTypes) {
         this.listener = listener;
+        this.menuUserTypes = copyUserTypes(menuUserTypes);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -56,13 +76,9 @@
         // Html.fromHtml renders markup in the title, so "<b>Maths</b>" shows as bold text.
         holder.title.setText(Html.fromHtml(link.getTitle()));
 
-        // The menu is only shown to these user types
-        if (PrefUtils.getUserType(holder.mImgMenu.getContext()) == 1 ||
-                PrefUtils.getUserType(holder.mImgMenu.getContext()) == 10
-                || PrefUtils.getUserType(holder.mImgMenu.getContext()) == 9
-                || PrefUtils.getUserType(holder.mImgMenu.getContext()) == 3) {
-            // The user type is read again for each comparison on every bind. Users of type 1, 3, 9
-            // or 10 see the menu.
+        // The menu is only shown to the user types this adapter holds, 1, 3, 9 and 10 unless the
+        // screen chose others.
+        if (isMenuShown(holder.mImgMenu.getContext())) {
             holder.mImgMenu.setVisibility(View.VISIBLE);
         } else {
             holder.mImgMenu.setVisibility(View.GONE);
@@ -111,6 +127,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which user types see the menu icon and rebinds every row so the icon follows the
+     * new rule. Passing no types hides the menu for everyone.
+     */
+    public void setMenuUserTypes(int... menuUserTypes) {
+        this.menuUserTypes = copyUserTypes(menuUserTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user type stored in preferences is one that sees the menu icon.
+     */
+    public boolean isMenuShown(Context context) {
+        for (int userType : menuUserTypes) {
+            if (PrefUtils.getUserType(context) == userType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyUserTypes(int[] userTypes) {
+        return userTypes == null ? new int[0] : Arrays.copyOf(userTypes, userTypes.length);
+    }
+
     @Override
     public int getItemCount() {
         return this.links == null ? 0 : this.links.size();
